On the battery work-mode screen, tapping a preset shows the loading indicator and highlights the new card straight away, but the screen has no end of its own for a device that never answers, or for a message that could not be sent. The user is left with a spinner and a highlight for a mode the camera may not be in.

Please put a time limit on the wait. When it runs out, or nothing could be sent, show the usual failure message and return to the stored mode. A confirmation arriving after that should still be saved, and a late refusal should not be reported twice.

The screen is optimistic. The comment on saveWorkMode says that the new card is highlighted and loading is shown before sending, and that onWorkModeResult later hides the loading. That works as long as onWorkModeResult is called. In these lines it is the only place that dismisses the loading, so the whole recovery depends on the device, or something on its behalf, replying.

There are three ways for a reply not to come. The camera can be asleep or out of reach, so the message goes out and nothing returns. The presenter can have no device, in which case saveWorkMode returns right after the null check, although the loading is already up. Or building or publishing the message can throw, and then the catch block prints the stack trace and does nothing else. In each case the user sees a spinner over a card that nobody confirmed.

The last two cases need no waiting, because it is known at once that nothing was sent. The first needs a clock. All three should end the same way: loading hidden, the existing text_time_setup_out message shown, and the highlight back on the mode in workMode. One private method, giveUpOnAnswer, covers them, with a flag telling whether a message is out there that may still be answered.

The simplest version would be for the timer to call onWorkModeResult(false). I decide against that, because the method stands for the device's answer, and after a timeout the answer may still arrive. A camera that takes a long time to wake can apply the mode after the screen has given up. If the screen then forgets what it sent, the cached bean says one mode and the camera runs another.

So the mode that was sent has to be kept apart from the mode the screen currently regards as selected. When giving up I set selectedMode back to the stored value, since nothing is pending from the user's point of view. The new sentMode keeps the value from the message and survives the timeout. On success, onWorkModeResult uses sentMode if there is one and otherwise falls back to selectedMode, which is what it uses today. Giving up leaves clipLength and reTrigger alone, so they still belong to the message that was sent.

Take a stored mode of 1 and a tap that sends mode 0 with clip length 10 and re-trigger 10, and suppose no answer comes. Under the present lines the loading stays up, card 0 stays highlighted, and workMode still holds 1. Under the new lines, after 20000 milliseconds the loading goes away, the failure message appears, selectedMode returns to 1 and card 1 is highlighted. The bean is untouched and the device list is not saved, because nothing is confirmed.

Now let the confirmation for that same tap arrive five seconds after the limit. sentMode is still 0, so the new onWorkModeResult(true) writes 0, 10 and 10 into workMode, saves the device list and redraws with card 0 selected. Had I reset selectedMode to 1 without keeping the sent mode, the same callback would have stored mode 1 with the clip values of mode 0, a combination that was never sent.

A late refusal is the mirror case. The user has already been told that the change failed and the stored card is already highlighted, so a second identical message would only confuse. answerOverdue records that the limit has passed, and onWorkModeResult reads it before clearing the state. A refusal that arrives in time, or one with no tracked request behind it, shows the message exactly as now.

The base class or the presenter may have a time limit of its own that ends in onWorkModeResult(false); that still has to be checked. The design tolerates either order. If such a call comes first, it stops the clock, and the user sees one message. If it comes after 20 seconds, it counts as a late refusal and stays silent. For the length of the limit I take 20 seconds as a judgement: a battery camera probably needs several seconds to wake, and a shorter limit would report failures that are about to become successes.

A second tap while the first is unanswered is still sent, as it is today. waitForAnswer removes the old callback before posting a new one, so the newest tap gets the full limit. The answer carries only a boolean, so two answers cannot be told apart, and the first to arrive is taken for the latest choice. That ambiguity exists already and cannot be solved without changing the message, which I do not want to touch. On an ordinary refusal I therefore leave selectedMode as it is, so that a following confirmation for the second tap still commits the right mode.

The clock starts before the message is published, not after. If it started afterwards, an answer handled very early could find no clock to stop, and a later timeout would report a failure on top of a success. Starting first means that the catch block has to undo it, which giveUpOnAnswer does by removing the callback and, with nothing sent, clearing sentMode.

When no WorkModeBean is loaded there is no stored mode to go back to. onWorkModeResult already handles that by only reporting the failure, and giving up does the same: loading hidden, message shown, no redraw. The card the user tapped then stays highlighted, which is also what happens on a refusal in that state. Inventing a neutral look for it would be a separate question.

The callback holds the activity, so it must not outlive it. onDestroy removes it from the handler, which keeps a closed screen from showing a failure message or touching its views. I use a Handler on the main looper rather than posting on one of the views, because it exists from construction and onDestroy then need not care whether the views were ever found. The settings screen opens this one with a plain intent, and nothing about that has to change.

Tests should pin down five things with a controllable main looper: silence until the limit gives one message and the stored highlight; an answer before the limit means the timeout never fires; a confirmation after the limit commits the mode that was sent; a refusal after the limit shows no second message; and a missing device or a throwing publish ends the loading at once. The comments that say only the device's answer ends the wait also have to be brought in line, including the one at the top of the class file.

@@ -3,12 +3,17 @@
  * highlights the mode stored in the device digest. Tapping a preset sends that mode, with fixed
  * clip length and re-trigger values, through DeviceControl's publish. The device's answer arrives
  * in onWorkModeResult. On success it commits the values into the cached WorkModeBean and saves the
- * device list; on failure it restores the stored highlight. selectedMode, clipLength and reTrigger
- * carry the pending choice between onClick, saveWorkMode and onWorkModeResult.
+ * device list; on failure it restores the stored highlight. When no answer comes within
+ * ANSWER_TIMEOUT_MS, or nothing could be sent, the screen gives up by itself and restores the
+ * stored highlight too; a confirmation that arrives later is still committed. selectedMode,
+ * clipLength and reTrigger carry the pending choice between onClick, saveWorkMode and
+ * onWorkModeResult, and sentMode remembers the mode that is still unanswered.
  */
 package com.fenroto.xm_live_p2p1.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +76,29 @@
             selectedMode,//  当前模式
             clipLength,// 长度
             reTrigger;// 触发
+    /**
+     * How long the screen waits for the answer to a sent mode, in milliseconds. A sleeping camera
+     * has to wake up before it can answer, so the limit is generous.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+    private static final int NO_MODE = -1;
+    /**
+     * The mode of the last message that has no answer yet, or NO_MODE. It outlives the time limit,
+     * so that a late confirmation still commits the mode that was sent.
+     */
+    private int sentMode = NO_MODE;
+    /**
+     * True once the time limit for sentMode has run out. The failure has been shown by then, so a
+     * late refusal is not reported again.
+     */
+    private boolean answerOverdue;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnAnswer(true);
+        }
+    };
     public CirclePercentView circlePercentView;// 圆圈
     public TextView batteryValue;// 电量值
     /**
@@ -169,7 +197,9 @@
     /**
      * The new card is highlighted and loading is shown before sending, so the choice appears at
      * once. onWorkModeResult later hides the loading and re-highlights the stored mode if the
-     * device refused. Nothing is sent when the presenter has no device.
+     * device refused. Without an answer, giveUpOnAnswer does the same after ANSWER_TIMEOUT_MS.
+     * Nothing is sent when the presenter has no device; that case and a failed publish give up
+     * at once.
      */
     public final void saveWorkMode() {
         ScreenHelper.showLoading(this);
@@ -181,8 +211,11 @@
         int retrigger = reTrigger;// 触发
         DeviceDigest dd = p.device;
         if (dd == null) {
+            giveUpOnAnswer(false);
             return;
         }
+        // The clock starts before publishing, so that even a very early answer can stop it.
+        waitForAnswer(mode);
         DeviceControl control = DeviceControl.getInstance();
         String productId = dd.getProductId();
         String deviceSn = dd.getDevice_sn();
@@ -206,6 +239,7 @@
             control.publish(control.mqttSetting.getPublish(), 10005, control.buildAppControl(message, header));
         } catch (Exception e) {
             e.printStackTrace();
+            giveUpOnAnswer(false);
         }
     }
 
@@ -242,25 +276,70 @@
     }
 
     /**
+     * Starts the time limit for a mode that is about to be sent. A further tap replaces the
+     * earlier request and gets the full time again.
+     */
+    private void waitForAnswer(int mode) {
+        answerHandler.removeCallbacks(answerTimeout);
+        sentMode = mode;
+        answerOverdue = false;
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit and forgets the request, because it has been answered.
+     */
+    private void stopWaiting() {
+        answerHandler.removeCallbacks(answerTimeout);
+        sentMode = NO_MODE;
+        answerOverdue = false;
+    }
+
+    /**
+     * Ends a mode change without an answer: hides the loading, reports the failure and goes back
+     * to the stored mode, if there is one. When the message was sent, sentMode is kept because the
+     * device may still confirm it; otherwise no answer can follow and the request is forgotten.
+     */
+    private void giveUpOnAnswer(boolean sent) {
+        if (sent) {
+            answerOverdue = true;
+        } else {
+            stopWaiting();
+        }
+        ScreenHelper.dismissLoading();
+        ToastUtil.show(R.string.text_time_setup_out);
+        if (workMode != null) {
+            selectedMode = workMode.getWork_mode();// 工作模式
+            updateModeViews(selectedMode);
+        }
+    }
+
+    /**
      * Without a loaded WorkModeBean, only failures are reported. On failure workMode keeps its old
      * values, so the final redraw moves the highlight back. Example: stored 1, tapped 0 and
-     * refused means card 1 is highlighted again.
+     * refused means card 1 is highlighted again. After the time limit a refusal is silent, since
+     * giveUpOnAnswer has reported it, while a confirmation still commits the mode that was sent.
      */
     @Override
     public final void onWorkModeResult(boolean success) {
+        boolean late = answerOverdue;
+        // giveUpOnAnswer may have reset selectedMode, so the sent mode takes precedence.
+        int confirmedMode = sentMode == NO_MODE ? selectedMode : sentMode;
+        stopWaiting();
         ScreenHelper.dismissLoading();
         if (workMode == null) {
-            if (!success) {
+            if (!success && !late) {
                 ToastUtil.show(R.string.text_time_setup_out);
             }
             return;
         }
         if (success) {
+            selectedMode = confirmedMode;
             workMode.setWork_mode(selectedMode);// 工作模式
             workMode.setClip_length(clipLength);// 长度
             workMode.setRe_trigger(reTrigger);// 触发
             DeviceManager2.getInstance().saveDeviceList(false);
-        } else {
+        } else if (!late) {
             ToastUtil.show(R.string.text_time_setup_out);
         }
         // A callback that arrives after initData returned early only shows a failure above.
@@ -330,6 +409,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A closed screen must not report a missing answer any more.
+        answerHandler.removeCallbacks(answerTimeout);
         // Guarded because findViewById may have returned null. Both WaveView flags are cleared
         // after the base teardown.
         if (waveView != null) {
